When an image is not cached yet, a caller that passes a Callback to an image load is told the load failed, and then told it succeeded once the network delivers it. If the network fails too, it hears the failure twice, and a loading view given to the load stays on screen for good. Callers cannot tell a cache miss from a real failure. A load should report only its final result to the listener, and the loading view should go away when the load ends, whether it succeeded or failed. Successful loads should otherwise look as they do today.

The load runs in two attempts. The first carries NetworkPolicy.OFFLINE, so it can only be served from cache, and when it fails its onError issues a second request without that policy. This is a sensible way to prefer the cache, but it is an internal arrangement. A caller who hands over a Callback asks about one image, not about two attempts.

The trouble is that the arrangement leaks. Inside the first onError, pListener.onError() is called before the network request is even started, and the inner Callback then calls pListener again with whatever the network gives. The comment there says as much: one load can give a listener onError followed by onSuccess.

The loading view has the opposite fault. It is set to View.GONE in both onSuccess methods, but the inner onError only speaks to the listener, and its comment notes that the view stays visible. A spinner that keeps turning after the last attempt has failed tells the user something untrue, because nothing is still in progress at that point.

Take an uncached image loaded with width 200, height 100, center crop and a listener, on a working connection. At present the offline attempt fails, the listener gets onError, the network attempt succeeds and the listener gets onSuccess. With the new lines the offline failure only starts the second attempt, and the listener gets a single onSuccess. If the same image is already cached, the listener gets one onSuccess both before and after.

Now take the same call with a loading view and no connection. At present the listener gets onError twice and the view is never hidden. With the new lines the first failure is silent, the second sets the view to View.GONE and then calls onError once. That is the whole visible difference: failure is reported later and only once, and the loading view disappears on failure too.

The root cause is that each attempt carries its own copy of the reporting code, so the copies are free to disagree. I want one Callback, called result, that describes the end of the load. It hides the view if there is one and then informs the listener if there is one, in both of its methods. The order, view first and listener second, is the order the success paths already use.

With that in place the two attempts become easy to read. The cache attempt passes success straight to result, and on failure starts the network attempt, which takes result itself as its Callback. Nothing reports a cache miss any more, because no line in the first onError touches the listener. I prefer this to keeping the nested callbacks and merely deleting the early call, since that would leave three places that each have to remember the loading view.

The other duplication is the request itself. The retry rebuilds the placeholder, resize, scaling and crop options by hand, and its own comment says they are the same options as the first attempt minus the offline policy. Two copies of that chain can drift, and then an image would be sized differently depending on whether it came from cache. Since I am reworking the retry anyway, I move the building into createRequest and let both attempts call it.

I considered keeping one RequestCreator and using it for both attempts. The offline policy has been set on it by then, and I know of no call that takes a network policy back off, so the retry would probably fail in the same way as the first attempt. Building a fresh creator for each attempt avoids that question. It also means the policy belongs to the cache attempt alone: createRequest knows nothing about it, and networkPolicy is applied to what it returns.

The policy is now set after the other options instead of right after load. It is an independent setting on the creator, so the order should not matter. The dimensions are unaffected: a call without positive sizes still gets the 1024 by 1024 cap with onlyScaleDown, and with centerInside when it does not crop, exactly the values the retry uses now. The local Context variable has no purpose once createRequest asks AMPApplication for it directly, so its import goes as well.

Some edge cases deserve a look. A null listener and a null loading view are both still checked inside result, so loads that want neither behave as before. The early return just above the request stays where it is and still ends the method before result is created. A load that Picasso cancels, for instance because the same ImageView is given a new image, probably reports nothing at all, as now, so the promise is about which result is reported and not that one always arrives.

Callers are worth thinking about too. The two holders that show resource thumbnails, StepResourceViewHolder and ActivityResourceViewHolder, pass their own Callback. If either uses onError to show a fallback, that fallback will now appear only after the network has failed and not on every first view of an image, which is what the name onError suggests. Whether one of them relies on the early signal as a sign that loading has begun still has to be checked. No signature changes, so they compile as they are.

Because the contract changes, it should be written where callers look. The loading view variant says that the view is hidden on either result, and the loadImage overload with a Callback says that a cache miss is not reported, naming loadCroppedWithCallback as behaving alike. The overview at the top of the class also describes forwarding results in the plural, so it needs to speak of the one result at the end.

A test should pin the sequence of calls and not just the last one. For a cached image, an uncached image that the network serves, and an image that both attempts miss, the listener should record exactly onSuccess, onSuccess and onError. In all three the loading view should end as View.GONE, and in the second it should still be visible while the network attempt is pending. It is also worth checking that the two attempts ask for the same size and crop, for example 200 by 100 with center crop, since that equality is what createRequest is there to guarantee.

@@ -1,14 +1,14 @@
 /*
  * Loads remote images into ImageViews through Picasso, whose downloader is OkHttpManager's
  * disk-cache client installed by init. The main path, loadImageInternal, first asks Picasso to
- * serve the image from cache only. If that fails, it repeats the same request over the network,
- * and it can hide a loading view and forward results to a caller's Callback. The loadImage and
+ * serve the image from cache only. If that fails, it repeats the same request over the network.
+ * When the load has succeeded or finally failed, it can hide a loading view and pass that one
+ * result to a caller's Callback. The loadImage and
  * loadCropped overloads only fill in defaults for it, while loadDirect and the loadIntoView
  * methods skip the cache-first step. A placeholder of -1 means no placeholder.
  */
 package com.drarirel.amp.manager;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +70,10 @@
         loadImageInternal(pImageUri, pTargetImageView, pPlaceHolderImage, pWidth, pHeight, true, null, null);
     }
 
+    /**
+     * The loading view is set to GONE when the load ends, whether it succeeded or failed. It stays
+     * as it is while a cache miss is being retried over the network.
+     */
     public static void loadCroppedWithLoadingView(String pImageUri, ImageView pTargetImageView, int pPlaceHolderImage, int pWidth, int pHeight, View pLoadingView) {
         loadImageInternal(pImageUri, pTargetImageView, pPlaceHolderImage, pWidth, pHeight, true, pLoadingView, null);
     }
@@ -82,10 +86,56 @@
             return;
         }
 
-        Context context = AMPApplication.getContext();
+        // The end of the whole load, whichever attempt decides it. Only this object touches the
+        // loading view and the listener.
+        Callback result = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (pLoadingView != null) {
+                    pLoadingView.setVisibility(View.GONE);
+                }
+                if (pListener != null) {
+                    pListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (pLoadingView != null) {
+                    pLoadingView.setVisibility(View.GONE);
+                }
+                if (pListener != null) {
+                    pListener.onError();
+                }
+            }
+        };
+
         // NetworkPolicy.OFFLINE makes this first attempt read only from cache, so an uncached
         // image fails here and triggers the network retry in onError.
-        RequestCreator requestCreator = Picasso.with(context).load(pImageUri).networkPolicy(NetworkPolicy.OFFLINE);
+        RequestCreator cacheRequest = createRequest(pImageUri, pPlaceholderResId, pWidth, pHeight, pCenterCrop)
+                .networkPolicy(NetworkPolicy.OFFLINE);
+        cacheRequest.into(pTargetImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                result.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                // A cache miss is not a result yet, so nobody is told. The same request without
+                // the offline policy may use the network, and its outcome is final.
+                createRequest(pImageUri, pPlaceholderResId, pWidth, pHeight, pCenterCrop)
+                        .into(pTargetImageView, result);
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by the cache attempt and the network retry, so that both ask for
+     * the same placeholder, size and crop. The network policy is left to the caller.
+     */
+    private static RequestCreator createRequest(String pImageUri, int pPlaceholderResId, int pWidth, int pHeight, boolean pCenterCrop) {
+        RequestCreator requestCreator = Picasso.with(AMPApplication.getContext()).load(pImageUri);
 
         if (pPlaceholderResId != -1) {
             requestCreator = requestCreator
@@ -110,72 +160,17 @@
             requestCreator = requestCreator.centerCrop();
         }
 
-        // Try the offline cache first, fall back to the network on failure
-        requestCreator.into(pTargetImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (pLoadingView != null) {
-                    pLoadingView.setVisibility(View.GONE);
-                }
-                if (pListener != null) {
-                    pListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError() {
-                // Rebuilt from scratch with the same options but without the offline policy, so
-                // Picasso may fetch the image over the network.
-                RequestCreator requestCreator = Picasso.with(context).load(pImageUri);
-                if (pPlaceholderResId != -1) {
-                    requestCreator = requestCreator
-                            .placeholder(pPlaceholderResId);
-                }
-                if (pWidth > 0 && pHeight > 0) {
-                    requestCreator = requestCreator.resize(pWidth, pHeight);
-                } else {
-                    requestCreator = requestCreator.resize(1024, 1024)
-                            .onlyScaleDown();
-                    if (!pCenterCrop) {
-                        requestCreator = requestCreator.centerInside();
-                    }
-                }
-                if (pCenterCrop) {
-                    requestCreator = requestCreator.centerCrop();
-                }
-                // The caller's onError fires here for the cache miss, before the network retry
-                // starts, so one load can give a listener onError followed by onSuccess.
-                if (pListener != null) {
-                    pListener.onError();
-                }
-                requestCreator.into(pTargetImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (pLoadingView != null) {
-                            pLoadingView.setVisibility(View.GONE);
-                        }
-                        if (pListener != null) {
-                            pListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Only the listener hears of the second failure; the loading view stays
-                        // visible.
-                        if (pListener != null) {
-                            pListener.onError();
-                        }
-                    }
-                });
-            }
-        });
+        return requestCreator;
     }
 
     public static void loadCroppedWithCallback(String pImageUri, ImageView pTargetImageView, int pWidth, int pHeight, Callback pListener) {
         loadImageInternal(pImageUri, pTargetImageView, -1, pWidth, pHeight, true, null, pListener);
     }
 
+    /**
+     * The listener hears only the final result, as in loadCroppedWithCallback. A cache miss that
+     * is retried over the network is not reported to it.
+     */
     public static void loadImage(String pImageUri, ImageView pTargetImageView, int pPlaceHolderImage, Callback pListener) {
         loadImageInternal(pImageUri, pTargetImageView, pPlaceHolderImage, -1, -1, false, null, pListener);
     }
